After a contrast photo or body girth record is saved, edited or deleted, a screen that has already loaded the photo list cannot tell that its copy may be out of date. It must either refetch every time it is shown or risk displaying old photos. Let callers ask cheaply, per user and without a network request, whether any such write has finished since they last loaded the list. A write that ends in an exception must count too, because the server may have applied it. Existing calls must keep their signatures, results and exceptions.

The five write methods here, `deleteBodyGirth`, `deleteContrastPhoto`, `editContrastPhoto`, `saveOrUpdateBodyGirth` and `saveContrastPhoto`, each do one thing: they return whatever the matching `api` call returns. Once that value is handed back, the object remembers nothing about the write. A screen that loaded the list earlier therefore has nothing to ask when it becomes visible again.

That matters because reading and writing happen in different parts of the program. `MeActviity` loads the list with `getContrastPhotoList(currentUser.userId)`, while saves, edits and deletes go out from `ContrastPhotoSaver` and `SignContrastViewModel`. Passing a "something changed" flag between them would be easy to forget at one of the call sites. All of these writes already go through this object, so this is the natural place to keep track.

I want the smallest thing that answers the question, which is a number per user that grows whenever a write finishes. A screen remembers the number that belongs to its list and compares it later. I considered registering listeners instead, but this is a singleton, and a screen that forgot to unregister would be kept alive by it. An integer holds no reference to anybody, and the caller decides when to look. Keeping the list itself here would go further than needed, because it would force this object to decide when data is fresh enough.

The count has to be per user, and every write method already receives `userId`, so no signature needs to change. A small map from `userId` to an `Int` is enough, and a user with no entry reads as 0. Callers may run on different threads, and raising the count is a read followed by a write, so both the query and the increment take the same lock. The lock is held only for the map access and never across a network call.

The moment of counting is important. If I counted before sending, a screen could see the new number, fetch the list before the server had applied the write, and then believe that its old list was current. Counting after the call has ended avoids this. The reader has a matching duty: it must take the number before it starts loading the list. If it took the number afterwards, a write that finished during the load would already be included, and the stale list would look fresh. This rule belongs in the documentation of the query, since the code cannot enforce it.

Failures need a decision as well. A timeout does not prove that the server ignored the request, since only the response may have been lost. I therefore count in a `finally` block, which covers normal returns, network exceptions and cancellation alike. The block does not catch anything, so the exception still reaches the caller, and the header comment's statement that nothing here catches errors stays true. The same caution applies to a response whose body reports a refusal: I do not inspect `HttpResponse`, so that write counts too. The price in both cases is one unnecessary reload, which is better than showing photos that no longer exist.

Take user 7 in a fresh process. The screen reads 0, loads its list, and then one `saveContrastPhoto` for user 7 completes. Under the present lines the saver gets its `HttpResponse<Any>` and the screen learns nothing. Under the new lines the saver gets the same response, the query for user 7 returns 1, and 1 differs from the remembered 0, so the screen knows it should reload. The query for user 9 still returns 0, so a list held for that user is not invalidated.

Now suppose that a `deleteContrastPhoto` for user 7 follows and its connection drops. Today the caller receives the exception, and that is the only trace. With the change the caller receives the same exception, and the number for user 7 moves from 1 to 2. A screen that remembered 1 reloads and shows whatever the server really holds.

To avoid repeating the `try` and `finally` five times, I put them in one private helper that takes the call as a lambda. It has to be `inline`, because the `api` calls are suspending, and an ordinary non-suspending lambda parameter would not accept them. The arguments stay in their present order inside each lambda, which matters most for `editContrastPhoto` and `saveContrastPhoto`, where swapping two `Int` arguments would still compile. The numbers live only in memory, so they start again at 0 with a new process, and any list held in memory is gone by then too.

A test should pin down that each of the five writes raises the number for its own user by exactly one, that another user's number does not move, and that a throwing call raises the number while the same exception comes out. Since the object lives as long as the process, such tests should compare the value before and after a call instead of expecting absolute numbers. The proxy is a private property created through `ApiClient`, so the tests probably need a local fake server or a stubbed `ApiClient`. The screens still have to adopt the query; until they do, they behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade over ContrastPhotoApi. It builds the Retrofit proxy once and forwards each call
  * with its arguments in the same order. Nothing here catches errors. Network failures, and non-2xx
- * responses on these body-typed suspend calls, reach the caller as exceptions.
+ * responses on these body-typed suspend calls, reach the caller as exceptions. Finished writes are
+ * also counted per user, so that a screen can ask photoRevision whether its list may be out of date.
  */
 package com.calmedor.weightrecord.network.api
 
@@ -17,6 +18,12 @@
     private val api: ContrastPhotoApi =
         ApiClient.createService(ContrastPhotoApi::class.java)
 
+    /**
+     * Number of finished writes by userId, kept in memory only. Every access locks the map, because
+     * callers may run on different threads.
+     */
+    private val photoRevisions = mutableMapOf<Int, Int>()
+
 
     suspend fun deleteBodyGirth(
         userId: Int,
@@ -24,7 +31,9 @@
         dateNum: Int,
         versionCode: Int
     ): HttpResponse<Any> {
-        return api.deleteBodyGirth(userId, createTime, dateNum, versionCode)
+        return countWrite(userId) {
+            api.deleteBodyGirth(userId, createTime, dateNum, versionCode)
+        }
     }
 
     suspend fun deleteContrastPhoto(
@@ -36,7 +45,9 @@
         dateNum: Int
     ): HttpResponse<Any> {
         // Forwards a null weightTimestamp as is, so the form is sent without that field.
-        return api.deleteContrastPhoto(arrayString, type, userId, versionCode, weightTimestamp, dateNum)
+        return countWrite(userId) {
+            api.deleteContrastPhoto(arrayString, type, userId, versionCode, weightTimestamp, dateNum)
+        }
     }
 
     suspend fun editContrastPhoto(
@@ -53,7 +64,9 @@
         // The argument order matches the interface exactly. Reordering the Int parameters would
         // compile and still send the wrong values, because type, userId, weightTimestamp, dateNum
         // and fromDateNum are all Ints.
-        return api.editContrastPhoto(freeBody,halfBody,sideBody,wholeBody,type,userId, weightTimestamp, dateNum,fromDateNum)
+        return countWrite(userId) {
+            api.editContrastPhoto(freeBody,halfBody,sideBody,wholeBody,type,userId, weightTimestamp, dateNum,fromDateNum)
+        }
 
     }
 
@@ -72,7 +85,9 @@
         userId: Int
     ): HttpResponse<Any> {
         // No versionCode is added, in line with the endpoint declaration.
-        return api.saveOrUpdateBodyGirth(bodyGirth, contrastPhotoBean, createTime, userId)
+        return countWrite(userId) {
+            api.saveOrUpdateBodyGirth(bodyGirth, contrastPhotoBean, createTime, userId)
+        }
     }
 
     suspend fun saveContrastPhoto(
@@ -87,7 +102,35 @@
     ): HttpResponse<Any> {
         // Same positional mapping as editContrastPhoto, minus fromDateNum. All the trailing Int
         // arguments must stay in the declared order.
-        return api.saveContrastPhoto(freeBody,halfBody,sideBody,wholeBody,type,userId,weightTimestamp,dateNum)
+        return countWrite(userId) {
+            api.saveContrastPhoto(freeBody,halfBody,sideBody,wholeBody,type,userId,weightTimestamp,dateNum)
+        }
+    }
+
+    /**
+     * How many saves, edits and deletes for this user have finished in this process, failed ones
+     * included. Read it before loading the photo list and keep it with the list. If a later read
+     * gives another number, the list may be out of date. Reading it only after the load would hide
+     * a write that finished in between.
+     */
+    fun photoRevision(userId: Int): Int {
+        return synchronized(photoRevisions) { photoRevisions[userId] ?: 0 }
+    }
+
+    private fun markWritten(userId: Int) {
+        synchronized(photoRevisions) {
+            photoRevisions[userId] = (photoRevisions[userId] ?: 0) + 1
+        }
+    }
+
+    /** Inline, so that the suspending api calls are allowed inside the lambda. */
+    private inline fun <T> countWrite(userId: Int, write: () -> T): T {
+        try {
+            return write()
+        } finally {
+            // Counts a failed call too: the server may have applied it before the response was lost.
+            markWritten(userId)
+        }
     }
 
 }
